The category adapter repeats the same logic in several places. Restoring the last category layout after a failed upload is written out three times: for the group limit, for a server failure and for a network error. The drag-handle hit test repeats its coordinate math in three overrides. The upload builds the category entries twice. The category loop re-reads the same entry over and over. The hit test or the revert could easily be fixed in one copy and not the others. The work should leave one copy of each piece of logic. Clicks, drags, uploads, toasts and reverts must behave exactly as they do today.

The adapter has three clusters of repeated logic, and each is easy to change in one copy and miss in the others.

The clearest is the revert after a failed sync. uploadGroupChanges has three failure exits: the group-count check (more than 100 entries), onFailure and onError. Each ends with the same four-line block. If the stored groups list is not empty, it calls collectSessionsFromView, then removeGroup(groups.size()), then applyCategories(groups). The limit exit also carries a three-line comment explaining that block, which the other two do not.

I want that sequence in one private method, placed after uploadGroupChanges. The method keeps the non-empty guard as an early return, so all three callers keep the exact condition they have today. The call order stays the same: gather the sessions now shown, clear dataProvider, then redistribute by the stored entries. The explanatory comment moves onto the method, so its text now covers all three exits.

onFailure and onError stay otherwise as they are. Each first reports false to the listener, then shows a toast, then reverts. In onFailure the if/else over errorCode == 400 only chooses between two string resources. I fold it into a conditional expression passed to the same int overload of showToast that both branches call now. The comment about 400 stays above it. I leave the ordering alone: the listener is still told before the toast and before the revert.

The upload also calls collectGroupData twice: once for the size check and once to pass to addCategories. A comment explains that the second call makes the sent entries reflect dataProvider "at this moment". Between the two calls, on the path that continues to the network, nothing runs except the comparison itself and the lookup of the manager instance. The only code that touches dataProvider is the revert, and that is on the path that returns early. So a single call stored in a local gives the same entries. I store the result once, test its size and pass it to addCategories. I reword the comment so it explains why one build is enough rather than describing a second call that no longer happens.

The second cluster is the drag-handle hit test. The group drag check, the group click check and the child drag check all convert the touch point into the container's frame the same way. They subtract the container's left or top plus its translation rounded through + 0.5f and an int cast. Then they ask ViewHitTester.contains about dragHandle.

Both holder types extend DraggableViewHolder, which declares container and dragHandle as public fields. A single static helper taking a DraggableViewHolder can therefore serve all three overrides. The rounding example in the first method's Javadoc describes exactly that conversion, so it moves onto the helper. Take a touch at x=120, a container left of 16 and translationX 3.6. Today 3.6 + 0.5 is 4.1, which casts to 4, and the local x is 120 − 20 = 100. With the helper the arithmetic is literally the same expression, so it still gives 100.

The group click check becomes a single short-circuit expression: enabled, and clickable, and not inside the handle. Today ret starts false and is only computed when both flags hold, so the hit test only runs for an enabled, clickable row. The && chain keeps that order and skips the hit test in the same cases. The child drag check keeps its early refusal when dragHandle is GONE, written as visibility != GONE && hit test. Outside edit mode the handle is hidden, and the method still returns false without touching the coordinates. The group click Javadoc mentioned "the same coordinate conversion as above". That reference no longer points at anything nearby, so I shorten it.

Child binding has a smaller copy of the same pattern. Both branches of the editMode if/else call setVisibility on dragHandle and moveHandle and differ only in the constant. I compute the visibility once from editMode and apply it to both views. The comment that ties dragHandle's GONE state to the child hit test stays, because the new child check still reads that visibility. I leave the empty dragState/swipeState block alone. Whether those isUpdated calls matter to the library is not something I want to decide in a cleanup.

The third cluster is in building and applying categories. In collectGroupData, each iteration calls dataProvider.getGroup(i) three times, just to read the category id, name and inherent flag. The binding code already stores the result of getGroup in an ExpandableCategoryData.CategoryGroup local, so I do the same here and read getCategory from it. I keep the three getCategory calls as they are, because I don't want to assume the category's static type.

In applyCategories the outer loop calls groups.get(i) in six places. It also tests isInherent() inside the innermost loop, once per session and id pair, and then tests it again to decide between addGroup and remembering the default. I take the entry once into a local and branch on isInherent first. An inherent entry records its index and entry, and the last one still wins. A non-inherent entry runs the session-by-id matching and then addGroup(entry, cache, -1).

For a non-inherent entry nothing changes: the same j and k loops run in the same order and add the same sessions, duplicates included, to cache. For an inherent entry the old inner condition was always false, so cache stayed empty. It still stays empty, and the removal loop and cache.clear after the branch do nothing for it, as today.

One difference is that inherent entries are no longer asked for their id list at all. That only matters if such an entry carries no list. That is probably possible for the "默认" entry that applyCategories appends to the caller's list when it is empty, since it is built without setDiscussionIds. The caller then hands that list to setGroups, and the revert path later feeds it back into applyCategories.

Take the worked example in the method's Javadoc. Groups are [A (non-inherent, ids s1,s3), D (inherent)] and sessions are [s1,s2,s3]. Today i=0 collects [s1,s3], adds A and leaves [s2]. Then i=1 records D at index 1, and D is added with [s2]. With the new loop, i=0 takes the else path, collects [s1,s3] in the same order and adds A. i=1 takes the inherent path and records D at index 1. The final addGroup(defaultEntry, sessions, 1) then receives [s2]. The groups passed to dataProvider and the counts passed to aH are identical.

Finally, removeGroup computes groupCount as Math.min(groupPosition, childrenCount) and never uses it. Its Javadoc already says the position is ignored and everything is cleared, and the revert helper relies on that. Dropping the dead local makes the method read the way its comment describes. The clearData and aG(0, childrenCount) calls stay as they are.

Nothing public changes. setSessions, setGroups, applyCategories, removeGroup, getChildData, setEditMode, uploadGroupChanges and the listener interfaces keep their signatures. The fragment calls removeGroup, applyCategories, setGroups and uploadGroupChanges exactly as before.

Tests should pin the behaviour that is meant to stay the same. applyCategories with the Javadoc input should still give A = [s1,s3] and D = [s2]. A hit at x=120 with left 16 and translationX 3.6 should still be tested at local x 100 for both group and child holders. A child with a GONE handle should refuse the drag. A disabled group row should not count as a click. An upload with 101 groups should show the toast and restore the stored layout without calling the listener. onFailure with 400 and with another code should pick the matching message, report false and restore the layout. And with dataChanged false the upload should do nothing.

@@ -177,23 +177,25 @@
         int defaultGroup = 0;
         GetDiscussionCategoryResponse.DiscussionCategoryEntry defaultEntry = null;
         for (int i = 0 ; i < groups.size(); i++) {
-            // Sessions form the outer loop, so children are collected in sessions order, not in
-            // the order of the category's id list.
-            for (int j = 0; j < sessions.size(); j++) {
-                for (int k = 0; k < groups.get(i).getDiscussionIds().size(); k++) {
-                    if (!groups.get(i).isInherent() && sessions.get(j).identifier.equals(groups.get(i).getDiscussionIds().get(k))) {
-                        cache.add(sessions.get(j));
+            GetDiscussionCategoryResponse.DiscussionCategoryEntry entry = groups.get(i);
+
+            // Inherent entries collect no sessions and are not added inside the loop; only their
+            // index and entry are kept, so with several inherent entries the last one wins.
+            if (entry.isInherent()) {
+                defaultGroup = i;
+                defaultEntry = entry;
+            } else {
+                // Sessions form the outer loop, so children are collected in sessions order, not in
+                // the order of the category's id list.
+                for (int j = 0; j < sessions.size(); j++) {
+                    for (int k = 0; k < entry.getDiscussionIds().size(); k++) {
+                        if (sessions.get(j).identifier.equals(entry.getDiscussionIds().get(k))) {
+                            cache.add(sessions.get(j));
+                        }
                     }
                 }
-            }
-
-            // Inherent entries are not added inside the loop; only their index and entry are kept,
-            // so with several inherent entries the last one wins.
-            if (!groups.get(i).isInherent()) {
-                dataProvider.addGroup(groups.get(i), cache, -1);
-            } else {
-                defaultGroup = i;
-                defaultEntry = groups.get(i);
+
+                dataProvider.addGroup(entry, cache, -1);
             }
 
             // Removing matched sessions here means a session listed under two categories ends up
@@ -232,7 +234,6 @@
      */
     public void removeGroup(int groupPosition) {
         int childrenCount = dataProvider.getGroupCount();
-        int groupCount = Math.min(groupPosition, childrenCount);
         dataProvider.clearData();
         expandableManager.aG(0, childrenCount);
     }
@@ -344,13 +345,9 @@
 
         // The child hit test checks dragHandle for GONE, so this switch also enables or disables
         // child dragging.
-        if (editMode) {
-            childViewHolder.dragHandle.setVisibility(View.VISIBLE);
-            childViewHolder.moveHandle.setVisibility(View.VISIBLE);
-        } else {
-            childViewHolder.dragHandle.setVisibility(View.GONE);
-            childViewHolder.moveHandle.setVisibility(View.GONE);
-        }
+        int handleVisibility = editMode ? View.VISIBLE : View.GONE;
+        childViewHolder.dragHandle.setVisibility(handleVisibility);
+        childViewHolder.moveHandle.setVisibility(handleVisibility);
 
         com.h6ah4i.android.widget.advrecyclerviewLib.c.e dragState = childViewHolder.avW();
         com.h6ah4i.android.widget.advrecyclerviewLib.d.a_2 swipeState = childViewHolder.avX();
@@ -393,33 +390,29 @@
     }
 
     /**
-     * Converts touch coordinates into the container's frame before testing the drag handle. Adding
-     * 0.5 before the int cast rounds the translation: for x=120, left 16 and translationX 3.6,
-     * (int)4.1 is 4, so the local x is 120-20=100.
-     */
-    @Override
-    public boolean c(@NonNull GroupViewHolder groupHolder, int groupPosition, int x, int y) {
-        View container = groupHolder.container;
-        return ViewHitTester.contains(groupHolder.dragHandle,
+     * Converts touch coordinates into the holder's container frame and tests them against its drag
+     * handle. Adding 0.5 before the int cast rounds the translation: for x=120, left 16 and
+     * translationX 3.6, (int)4.1 is 4, so the local x is 120-20=100.
+     */
+    private static boolean isInDragHandle(@NonNull DraggableViewHolder holder, int x, int y) {
+        View container = holder.container;
+        return ViewHitTester.contains(holder.dragHandle,
                 x - (container.getLeft() + (int) (container.getTranslationX() + 0.5f)),
                 y - (container.getTop() + (int) (container.getTranslationY() + 0.5f)));
     }
 
-    /**
-     * True only for an enabled, clickable row touched outside its drag handle, using the same
-     * coordinate conversion as above.
+    @Override
+    public boolean c(@NonNull GroupViewHolder groupHolder, int groupPosition, int x, int y) {
+        return isInDragHandle(groupHolder, x, y);
+    }
+
+    /**
+     * True only for an enabled, clickable row touched outside its drag handle.
      */
     @Override
     public boolean a(@NonNull GroupViewHolder groupHolder, int position, int x, int y, boolean isInContainer) {
-        boolean ret = false;
-
-        if (groupHolder.itemView.isEnabled() && groupHolder.itemView.isClickable()) {
-            View container = groupHolder.container;
-            ret = !ViewHitTester.contains(groupHolder.dragHandle,
-                    x - (container.getLeft() + (int) (container.getTranslationX() + 0.5f)),
-                    y - (container.getTop() + (int) (container.getTranslationY() + 0.5f)));
-        }
-        return ret;
+        return groupHolder.itemView.isEnabled() && groupHolder.itemView.isClickable()
+                && !isInDragHandle(groupHolder, x, y);
     }
 
     /**
@@ -427,14 +420,7 @@
      */
     @Override
     public boolean a(@NonNull ChildViewHolder childHolder, int groupPosition, int childPosition, int x, int y) {
-        if (childHolder.dragHandle.getVisibility() == View.GONE) {
-            return false;
-        }
-
-        View container = childHolder.container;
-        return ViewHitTester.contains(childHolder.dragHandle,
-                x - (container.getLeft() + (int) (container.getTranslationX() + 0.5f)),
-                y - (container.getTop() + (int) (container.getTranslationY() + 0.5f)));
+        return childHolder.dragHandle.getVisibility() != View.GONE && isInDragHandle(childHolder, x, y);
     }
 
     @Override
@@ -474,10 +460,11 @@
         for (int i = 0; i < dataProvider.getGroupCount(); i++) {
             ArrayList<String> discussionIDs = new ArrayList<>();
 
+            ExpandableCategoryData.CategoryGroup group = dataProvider.getGroup(i);
             GetDiscussionCategoryResponse.DiscussionCategoryEntry entry = new GetDiscussionCategoryResponse.DiscussionCategoryEntry();
-            entry.setCategoryId(dataProvider.getGroup(i).getCategory().getCategoryId());
-            entry.setName(dataProvider.getGroup(i).getCategory().getName());
-            entry.setInherent(dataProvider.getGroup(i).getCategory().isInherent());
+            entry.setCategoryId(group.getCategory().getCategoryId());
+            entry.setName(group.getCategory().getName());
+            entry.setInherent(group.getCategory().isInherent());
 
             for (int j = 0; j < dataProvider.getChildCount(i); j++) {
                 String discussionID = dataProvider.getChild(i, j).getSession().identifier;
@@ -517,26 +504,20 @@
         // this upload fails.
         dataChanged = false;
 
+        // Built once: nothing on the sending path touches dataProvider before addCategories, so
+        // the sent entries reflect dataProvider at this moment.
+        ArrayList<GetDiscussionCategoryResponse.DiscussionCategoryEntry> entries = collectGroupData();
+
         // Counts groups, not sessions: with 101 categories the upload is skipped, a toast is
         // shown, and the view is reverted.
-        if (collectGroupData().size() > 100) {
+        if (entries.size() > 100) {
             ToastUtil.showToast("移动失败");
-            // The revert gathers the sessions now shown, clears dataProvider, and redistributes
-            // them by the stored groups entries, putting moved sessions back into their listed
-            // categories.
-            if (!groups.isEmpty()) {
-                collectSessionsFromView();
-                removeGroup(groups.size());
-                applyCategories(groups);
-            }
-
+            revertToStoredGroups();
             return;
         }
 
-        // collectGroupData is called again here, so the sent entries reflect dataProvider at this
-        // moment.
         DiscussionCategoryManager manager = DiscussionCategoryManager.Companion.getInstance();
-        manager.addCategories(mContext, collectGroupData(), new CategoryAddListener() {
+        manager.addCategories(mContext, entries, new CategoryAddListener() {
             @Override
             public void onSuccess(List<GetDiscussionCategoryResponse.DiscussionCategoryEntry> data) {
                 listener.onSyncFinished(true);
@@ -548,30 +529,32 @@
 
                 // Error code 400 gets its own message resource; every other failure code shows the
                 // common message.
-                if (errorCode == 400) {
-                    ToastUtil.showToast(R.string.discussion_category_more_99);
-                } else {
-                    ToastUtil.showToast(R.string.common);
-                }
-
-                if (!groups.isEmpty()) {
-                    collectSessionsFromView();
-                    removeGroup(groups.size());
-                    applyCategories(groups);
-                }
+                ToastUtil.showToast(errorCode == 400 ? R.string.discussion_category_more_99 : R.string.common);
+                revertToStoredGroups();
             }
 
             @Override
             public void onError(String msg) {
                 listener.onSyncFinished(false);
                 ToastUtil.showToast(msg);
-                if (!groups.isEmpty()) {
-                    collectSessionsFromView();
-                    removeGroup(groups.size());
-                    applyCategories(groups);
-                }
+                revertToStoredGroups();
             }
         });
+    }
+
+    /**
+     * Shared by every failed upload: gathers the sessions now shown, clears dataProvider, and
+     * redistributes them by the stored groups entries, putting moved sessions back into their
+     * listed categories. Does nothing while no entries are stored.
+     */
+    private void revertToStoredGroups() {
+        if (groups.isEmpty()) {
+            return;
+        }
+
+        collectSessionsFromView();
+        removeGroup(groups.size());
+        applyCategories(groups);
     }
 
     /**
